The "more" page for bookshelf recommendations can only get its title from a string resource id. Opened without a usable id, it shows an empty title bar, even when the recommendation column it displays has a name. A caller that has title text but no resource cannot pass it in either.

Please let callers supply title text when opening the page. If there is neither a resource nor text, show the recommendation column's own name, including when the column data arrives later. A valid resource id must still win, existing callers must keep working, and pages built on this one for another column must not pick up the recommendation's name.

The title is decided once, in initData. It reads the columnResId extra with a default of 0, looks up the string when the value is above 0, and otherwise uses an empty string. Whatever comes out goes straight to titleBarView.setTitle. So there is exactly one source for the title, and when that source is missing the reader sees a blank bar above a list of books.

The awkward part is that the page usually does have a name to show. Right after the title is set, initData calls loadColumnInfo, which passes the cached recommend column to refreshSimpleColumn. That method copies recommendColumn.getColumnName() into columnInfo as its title. The name reaches the page's data but never the title bar, so the information is there a moment after the empty title is set.

The entry point has the matching gap. startActivity takes a Context and an int, and its comment says plainly that it passes a string resource id, not text. A caller that holds a ready-made column name has no way to hand it over. BookColumnServiceImpl calls this method with a value it names columnType, so the int does not obviously start life as a string resource, and a zero there is easy to imagine.

I settle on a fixed order: resource id first, then text from the caller, then the column's own name. The resource stays on top because it is what every present call relies on, and it is localised by the app. Text chosen by the caller comes next because it is a deliberate choice for this opening. The column name is the last resort, since nobody asked for it explicitly.

For the text I add a three-argument startActivity and let the two-argument one delegate to it with null. The extra is only written when the text is not empty, so a two-argument call still builds an intent carrying just columnResId. I prefer this to changing the existing signature, because BookColumnServiceImpl has to compile untouched. A null context still logs and returns before any intent is created, whichever of the two is called.

For the column name I could read the cache inside initData and compute the whole title there. That covers only a column that is already cached when the page opens. refreshSimpleColumn is an overridden callback that takes a column as its argument, so the presenter probably calls it again when fresh column data arrives. Hooking the fallback in there serves both moments with one piece of code, and a column that turns up late still gives the page a title.

That means refreshSimpleColumn must know whether the caller already supplied a title, and by then the local variable in initData is gone. I keep the result in a field, intentTitle, which is assigned before loadColumnInfo runs. The alternative is to read the text back from the title bar, but that ties the decision to a view, and it would also block a later, newer column name from replacing an earlier one.

There is a trap in inheritance. PreviewHistoryMoreActivity extends this class, overrides getColumnId and calls super.initData, so it also goes through loadColumnInfo, which passes the cached recommend column whatever getColumnId returns. Without a guard, a preview history page opened without a title would be labelled with the recommendation's name, which is worse than blank. So the fallback applies only when getColumnId() equals the id of BookshelfColumn.BOOKSHELF_RECOMMEND_BOOK. Comparing ids needs nothing from the subclass.

Take an opening with columnResId 0 while the cached column is named "Picked for you". Under the present lines the condition fails, the title is the empty string, and it stays that way although columnInfo receives the name. Under the new lines intentTitle is also empty and the bar is first set to that, but then loadColumnInfo reaches refreshSimpleColumn, the id check passes, and the bar reads "Picked for you" before initData returns.

Now take the same cached column with a caller that passes 0 and the text "Weekend reads". Today that cannot be expressed at all. With the new lines the text travels as an extra, becomes intentTitle, and is set on the bar. When refreshSimpleColumn runs, intentTitle is not empty, so the column name is ignored. If the same caller passes a positive resource id as well, the resource string is used and the text is never read.

A few edge cases remain. If nothing is cached, refreshSimpleColumn returns early as it does now and the title stays empty until a column comes in. If a column has an empty or null name, the helper leaves the bar alone, so a good title is never wiped by a poor refresh. A negative id is treated like 0, because the check is still strictly above 0. A resource that resolves to an empty string counts as no title, so the column name may step in there too.

The reporting side should not move. The fallback only calls setTitle on titleBarView; the values copied into columnInfo are the same, and the V022 report in initData still comes after loadColumnInfo. I place the new call directly after the name is copied, so the two uses of the name sit together, and the remaining fields are filled in as before.

Some comments become false and have to follow. The class summary says initData sets the title from a string resource id, and the one on startActivity says text is not accepted. The note above the null check in refreshSimpleColumn describes what happens when nothing is cached, so it should mention the title as well. The explanation of the missing extra moves along with the lookup into the helper that now owns it.

A test should pin down the order: resource over text, text over column name, and column name only when both others are missing. It should also deliver a column after initData with an empty cache and expect the title to appear, then deliver one with an empty name and expect the title to hold. The last case worth having is a subclass with a different getColumnId and no title, whose bar must remain empty even with a named recommend column cached.

@@ -1,8 +1,10 @@
 /*
  * Shows the full list of books from the bookshelf recommendation column. initView builds the click
  * and exposure parameters (columnPresenter) and a BookColumnsAdapter inside delegateAdapter.
- * initData then sets the title from a string resource id, makes a RecommendBookMorePresenter the
- * dataProvider, copies the cached recommend column into columnInfo and reports a V022 event.
+ * initData then sets the title the caller gave (a string resource id, or else plain text), makes a
+ * RecommendBookMorePresenter the dataProvider, copies the cached recommend column into columnInfo
+ * and reports a V022 event. When the caller gave no title, refreshSimpleColumn shows the name of
+ * the recommend column instead.
  * Loaded pages come back through loadSuccess, which appends, and refreshComplete, which replaces.
  * setListener registers the presenter for book-add events, and onDestroy unregisters it.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.huawei.reader.bookshelf.api.bean.RecommendColumn;
 import com.huawei.reader.common.analysis.operation.base.V011AndV016EventBase;
@@ -42,6 +45,18 @@
     private static final String TAG = "Content_RecommendBookMoreActivity";
 
     /**
+     * Intent extra with the title as plain text. It is only read when no string resource id is
+     * given.
+     */
+    private static final String EXTRA_COLUMN_TITLE = "columnTitle";
+
+    /**
+     * The title the caller gave, set in initData before any column is loaded. While it is empty,
+     * the name of the recommend column is used as the title.
+     */
+    private String intentTitle = "";
+
+    /**
      * Created in initView. getItemCount and onConfigurationChanged use it without a null check, so
      * they rely on initView having run.
      */
@@ -55,6 +70,36 @@
         String columnId = getColumnId();
         columnInfo.setId(columnId);
         refreshSimpleColumn(RecommendColumnUtils.getRecommendColumn());
+    }
+
+    /**
+     * Reads the title the caller gave: the string resource first, then the plain text. The result
+     * is empty when the caller gave neither.
+     */
+    private String resolveIntentTitle(SafeIntent safeIntent) {
+        // A missing extra reads as 0, and any value of 0 or less skips the resource lookup.
+        int columnResId = safeIntent.getIntExtra("columnResId", 0);
+        if (columnResId > 0) {
+            return ResUtils.getString(AppContext.getContext(), columnResId);
+        }
+        String columnTitle = safeIntent.getStringExtra(EXTRA_COLUMN_TITLE);
+        return columnTitle != null ? columnTitle : "";
+    }
+
+    /**
+     * Uses the column name as the title when the caller gave none. An empty name leaves the
+     * current title as it is.
+     */
+    private void showColumnNameAsTitle(String columnName) {
+        if (!TextUtils.isEmpty(intentTitle) || TextUtils.isEmpty(columnName)) {
+            return;
+        }
+        // Subclasses for other columns also receive the cached recommend column, and its name
+        // would be wrong for them.
+        if (!TextUtils.equals(getColumnId(), BookshelfColumn.BOOKSHELF_RECOMMEND_BOOK.getColumnId())) {
+            return;
+        }
+        titleBarView.setTitle(columnName);
     }
 
     private void reportColumnEvent() {
@@ -65,16 +110,31 @@
     }
 
     /**
-     * Passes a string resource id, not text; initData turns it into the title. A null context only
-     * logs.
+     * Passes a string resource id, which initData turns into the title. With an id of 0 or less,
+     * the page shows the name of the recommend column. A null context only logs.
      */
     public static void startActivity(Context context, int columnResId) {
+        startActivity(context, columnResId, null);
+    }
+
+    /**
+     * Also takes the title as plain text, for callers that have no string resource for it.
+     *
+     * @param context     a null context only logs
+     * @param columnResId string resource id of the title; it wins over columnTitle when above 0
+     * @param columnTitle title text; when null or empty, the name of the recommend column is the
+     *                    fallback
+     */
+    public static void startActivity(Context context, int columnResId, String columnTitle) {
         if (context == null) {
             Logger.e(TAG, "startActivity, context is null ");
             return;
         }
         Intent intent = new Intent(context, RecommendBookMoreActivity.class);
         intent.putExtra("columnResId", columnResId);
+        if (!TextUtils.isEmpty(columnTitle)) {
+            intent.putExtra(EXTRA_COLUMN_TITLE, columnTitle);
+        }
         ActivityUtils.safeStartActivity(context, intent);
     }
 
@@ -105,11 +165,10 @@
     @Override
     public void initData() {
         SafeIntent safeIntent = new SafeIntent(getIntent());
-        // A missing extra reads as 0, and any value of 0 or less gives an empty title instead of a
-        // resource lookup.
-        int columnResId = safeIntent.getIntExtra("columnResId", 0);
-        String title = columnResId > 0 ? ResUtils.getString(AppContext.getContext(), columnResId) : "";
-        titleBarView.setTitle(title);
+        // Has to be set before loadColumnInfo, because refreshSimpleColumn checks it to decide
+        // whether the column name becomes the title.
+        intentTitle = resolveIntentTitle(safeIntent);
+        titleBarView.setTitle(intentTitle);
         initBookAddHelper();
         loadColumnInfo();
         reportColumnEvent();
@@ -185,14 +244,15 @@
 
     @Override
     public void refreshSimpleColumn(RecommendColumn recommendColumn) {
-        // When nothing is cached, columnInfo keeps only the id set by loadColumnInfo, and no base
-        // event is set on columnPresenter.
+        // When nothing is cached, columnInfo keeps only the id set by loadColumnInfo, no base
+        // event is set on columnPresenter, and the title bar stays as it is.
         if (recommendColumn == null) {
             Logger.e(TAG, "refreshSimpleColumn recommendColumn is null");
             return;
         }
         columnInfo.setId(recommendColumn.getColumnId());
         columnInfo.setTitle(recommendColumn.getColumnName());
+        showColumnNameAsTitle(recommendColumn.getColumnName());
         columnInfo.setAlgId(recommendColumn.getColumnAid());
         columnInfo.setTemplate(recommendColumn.getTemplate());
         columnInfo.setExperiment(recommendColumn.getExperiment());
